The bulk-mode tests check the row count only after bulk mode is turned off. Turning bulk mode off presumably sends whatever is still waiting, so these tests cannot tell rows sent at the right moment from rows held back until the end.

Three cases are affected:
- A driver that sends a full group of 100 late, instead of on the call that completes it, still passes.
- A driver that holds back a marker-less statement in bulk mode, although the comment says it runs at once, still passes.
- Nothing checks that the same prepared statement inserts normally again once bulk mode is off.

The tests should pin down each of these moments.

The shared helper bulkInsert switches a netJDBCPreparedStatement into bulk mode and binds and runs 250 rows. In the update path it asserts that executeUpdate returns 100 when i + 1 is a multiple of 100, and 1 otherwise. In the execute path it asserts only that execute returns false. After the loop it calls setBulk(false), asserts that getBulk is now false, and only then asserts that count("bulk") is 250.

The comment on that last assertion says outright that the count is checked only after setBulk(false). Turning bulk mode off is presumably where the statement sends any rows it is still holding. If so, every row-arrival check in the test comes after the one call that would hide a late send.

The return value of 100 hints that a group went out. However, nothing checks that the 100 rows are actually in the table at that point. A driver could report 100 and keep the rows buffered, or send them only when bulk mode ends, and the test would still pass.

The execute path is weaker still. It has no return value to look at, so the hundredth-row boundary is not observed at all there.

The marker-less test, bulkModeRunsAStatementWithoutMarkersAtOnce, has the same gap more openly. Its comment claims that executeUpdate and execute must each run the statement at once, "so the count is 2 straight after". Yet the count is asserted after setBulk(false), so a driver that queued these statements until bulk mode ended would pass exactly as well.

I want each test to check what its comment promises, at the moment it promises it. In bulkInsert that means asserting count("bulk") equals i + 1 right after the call for i equal to 99 and 199, while bulk mode is still on. This runs for both paths. I do not assert anything about the rows in between, because the point at which a partial group leaves is the driver's business. The one firm rule is that a completed group is in the table once the call that completed it returns.

In the update path, at i = 99 the current lines only see executeUpdate return 100. The new lines also require count("bulk") to read 100 at that instant. At i = 199 they require 200. For every other i, such as 150 or 249, nothing new is checked.

The execute path goes through the same statement and, probably, the same buffering. So it gets the same two count checks, and that is where it gains the most: today it asserts only false, 250 times.

I considered asserting that the count is exactly 200 just before setBulk(false), to prove the last 50 rows are buffered. I am leaving that out. It would tie the test to one buffering strategy rather than to a guarantee. Flushing early is not wrong; losing rows is, and the existing 250 check already catches that. The comment above setBulk(false) keeps its meaning, and I only make clear that the tail of 50 is the part no hundredth row sent.

The test names say the session goes on. Today that is shown only by a plain query through m_stmt after bulk mode ends. I also want to show that the prepared statement itself is back to normal. After the row-249 query it binds id 250 and name "row250", which fits VARCHAR(10). In the update path executeUpdate must return 1, and in the execute path execute must return false. In both, count("bulk") must then read 251 straight away. A statement that stayed in some half-bulk state and queued that row would fail here.

The symmetric getBulk check right after setBulk(true) is cheap and fits the existing assertFalse after setBulk(false). Without it, a setter that ignored true would still let the loop run, with every return value then being 1 and failing at i = 99 with a confusing message. Checking getBulk first makes that failure obvious.

For the marker-less test, I insert a count check after each call while bulk mode is on. That count must be 1 after executeUpdate and 2 after execute. I keep the final count of 2 after setBulk(false) and add getBulk checks on both sides. Under the present lines a driver that queued both inserts would end with count 2 and pass. Under the new lines it fails at the first count with 0 instead of 1. I also reword the comment above so that it describes these timed checks.

One thing still has to be checked: count probably runs a query through m_stmt on the same connection. Running such a query while a prepared statement on that connection is in bulk mode must not itself trigger a flush. Otherwise the boundary checks would pass for the wrong reason. The marker-less test does not yet mix plain queries with a bulk-mode statement, and bulkInsert mixes them only once bulk mode is off. I note in a comment that the count goes through the plain statement so that this dependence is stated.

count("bulk") is compared with int literals and with i + 1, as the existing assertEquals(250, count("bulk")) already does. These comparisons work whether count returns int or long. The class header comment also names the bulk mode checks, so I extend it to mention that the tests now cover when each group of bulk rows reaches the table. No existing assertion is loosened or dropped; every prior check is still present in the same order, with the new ones between them.

@@ -2,9 +2,9 @@
  * Runs statements through the network driver on the fresh database that netServerTestCase gives
  * each test. It covers plain Statement updates, queries and settings, and database errors passed
  * on with their SQLState. It also covers every PreparedStatement setter, clearing and position
- * checks, the bulk mode of netJDBCPreparedStatement, and stored procedure OUT values through a
- * CallableStatement. bulkInsert holds the shared bulk checks and runs once with executeUpdate and
- * once with execute.
+ * checks, the bulk mode of netJDBCPreparedStatement, including the moment each group of bulk rows
+ * reaches the table, and stored procedure OUT values through a CallableStatement. bulkInsert holds
+ * the shared bulk checks and runs once with executeUpdate and once with execute.
  */
 package com.taldevex.net;
 
@@ -207,14 +207,16 @@
     }
 
     /**
-     * Creates the table bulk, so a test can call it only once. It inserts 250 rows in bulk mode,
-     * then turns bulk mode off and checks that every row arrived and that an ordinary query still
-     * works.
+     * Creates the table bulk, so a test can call it only once. It inserts 250 rows in bulk mode and
+     * checks after the hundredth and two-hundredth row that the full group already stands in the
+     * table. It then turns bulk mode off and checks that every row arrived, that an ordinary query
+     * still works and that the same statement inserts the next row at once again.
      */
     private void bulkInsert(boolean p_ByUpdate) throws Exception {
         m_stmt.executeUpdate("CREATE TABLE bulk (id INTEGER, name VARCHAR(10))");
         netJDBCPreparedStatement l_insert = (netJDBCPreparedStatement) m_cnx.prepareStatement("INSERT INTO bulk VALUES (?, ?)");
         l_insert.setBulk(true);
+        assertTrue(l_insert.getBulk());
         for (int i = 0; i < 250; i++) {
             l_insert.setInt(1, i);
             l_insert.setString(2, "row" + i);
@@ -224,9 +226,15 @@
                 assertEquals((i + 1) % 100 == 0 ? 100 : 1, l_insert.executeUpdate());
             else
                 assertFalse(l_insert.execute());
+            // A full group of 100 must reach the table on the call that completes it, not later,
+            // so right after rows 99 and 199 the table holds exactly i + 1 rows while bulk mode is
+            // still on. The count runs through the plain statement of the same connection.
+            if ((i + 1) % 100 == 0)
+                assertEquals(i + 1, count("bulk"));
         }
         // The count of 250 is checked only after setBulk(false), so turning bulk mode off must
-        // leave every row in the table, including the last partial group of 50.
+        // leave every row in the table, including the last partial group of 50 that no hundredth
+        // row sent.
         l_insert.setBulk(false);
         assertFalse(l_insert.getBulk());
         assertEquals(250, count("bulk"));
@@ -234,6 +242,15 @@
         assertTrue(l_rs.next());
         assertEquals("row249", l_rs.getString(1));
         l_rs.close();
+        // With bulk mode off the same statement runs each insert at once again: the single row is
+        // reported as usual and the count includes it straight after.
+        l_insert.setInt(1, 250);
+        l_insert.setString(2, "row250");
+        if (p_ByUpdate)
+            assertEquals(1, l_insert.executeUpdate());
+        else
+            assertFalse(l_insert.execute());
+        assertEquals(251, count("bulk"));
         l_insert.close();
     }
 
@@ -251,12 +268,17 @@
     public void bulkModeRunsAStatementWithoutMarkersAtOnce() throws Exception {
         m_stmt.executeUpdate("CREATE TABLE bulk (id INTEGER)");
         // This INSERT has no markers. Even in bulk mode, executeUpdate and execute must each run
-        // it at once, so the count is 2 straight after.
+        // it at once, so the count rises to 1 and then 2 while bulk mode is still on, and stays 2
+        // once bulk mode is turned off.
         netJDBCPreparedStatement l_insert = (netJDBCPreparedStatement) m_cnx.prepareStatement("INSERT INTO bulk VALUES (1)");
         l_insert.setBulk(true);
+        assertTrue(l_insert.getBulk());
         assertEquals(1, l_insert.executeUpdate());
+        assertEquals(1, count("bulk"));
         assertFalse(l_insert.execute());
+        assertEquals(2, count("bulk"));
         l_insert.setBulk(false);
+        assertFalse(l_insert.getBulk());
         assertEquals(2, count("bulk"));
         l_insert.close();
     }
